The rule "aspect 2 uses the second index map" is written out twice: once when a pager position is turned into a list index, and again as flag juggling when the aspect changes. Both places should share one definition of which map an aspect uses, so they cannot drift apart.

Today ConvPos2Idx picks between IdxMap1 and IdxMap0 with its own `m_aspect == 2` test. setAspect decides whether to rebuild the fragments with a second copy of the same rule. It declares curidx and newidx, sets both to 0, raises each to 1 when the new aspect or m_aspect is 2, and compares the two. The integers 0 and 1 stand in for "which map". This takes a dozen lines to say one thing: the map changes only when the aspect crosses the value 2. If the rule ever changes, for example a third map or another aspect on the alternate map, both places have to be updated in step. Otherwise the pager and the rebuild decision would disagree.

I want one small private method that returns the map array for a given aspect. ConvPos2Idx indexes into the map for m_aspect. setAspect asks whether the map for the new aspect is a different array from the map for the current one. Comparing array references is exact here, because the method only ever returns one of the two fields. I prefer this to a boolean "uses alternate map" helper, because comparing the chosen maps states the real condition: a rebuild is needed because the position-to-index mapping changes, not because of some property of the number 2.

Behaviour stays the same. With aspect 0 going to 1, both sides resolve to IdxMap0, isChanged is false, and the fragments are kept, as before. With 1 going to 2, the maps are IdxMap0 and IdxMap1, so refresh() runs, again as before. Position 8 still maps to IdxMap1[8] = 11 when the aspect is 2, and to IdxMap0[8] = 8 otherwise. The existing comment about which switches rebuild stays accurate. A test should pin these cases: 0→1 and 2→2 must not refresh, while 1→2 and 2→0 must. It should also check that getItem(8) returns the list entry at index 11 under aspect 2.

Callers that use setAspect, getItem or the constructor are unaffected, because no public signature changes.

@@ -51,11 +51,12 @@
      * (template 13) otherwise.
      */
     private int ConvPos2Idx(int position) {
-        if (m_aspect == 2) {
-            return IdxMap1[position];
-        } else {
-            return IdxMap0[position];
-        }
+        return idxMapFor(m_aspect)[position];
+    }
+
+    //aspectに対応するマップ（aspectが2の時だけIdxMap1）
+    private int[] idxMapFor(int aspect) {
+        return (aspect == 2) ? IdxMap1 : IdxMap0;
     }
 
     @Override
@@ -134,19 +135,9 @@
     }
 
     public void setAspect(int aspect, boolean isOnCreateview) {
-        int curidx, newidx;
-        boolean isChanged;
-        curidx = 0;
-        newidx = 0;
         // Only a switch between aspect 2 and any other value changes the index map. For example, 0
         // to 1 keeps the fragments, while 1 to 2 rebuilds them.
-        if (aspect == 2) {
-            newidx = 1;
-        }
-        if (m_aspect == 2) {
-            curidx = 1;
-        }
-        isChanged =(curidx != newidx);
+        boolean isChanged = (idxMapFor(aspect) != idxMapFor(m_aspect));
         m_aspect = aspect;
         if (isChanged) {
             refresh();
